Submitting a coupon code only works by tapping the submit button. After typing the code, users naturally press the keyboard's Done or Enter key, and nothing happens. That key should check the code exactly as the button does.

Today the only way to start a coupon check is the click listener that `initListener` attaches to `submit`. `couponPassword` has no editor-action handling, so the keyboard's action key has no effect. The user must close the keyboard or reach past it to find the button. On a screen whose whole job is to enter one short code and send it, that is an awkward extra step.

The submit path already lives in `onClick`. It handles the `R.id.submit` case: it shows "优惠券号不能为空" for an empty field, checks connectivity with `NetUtil.haveInternet`, and then runs `CheckCoupon`. Rather than copy that logic into a second place, I will have the editor-action listener call `onClick(submit)`. The keyboard path then goes through the same switch case and can never drift from the button, for example in the empty-field message or the network check. I also set the field's IME action to Done, so the keyboard shows a key that clearly means "finish and send". Otherwise the key label would depend on whatever the layout or the input method picks. This needs two new imports, `KeyEvent` and `EditorInfo`.

The listener has to cope with hardware keyboards and input methods that report Enter as a key event instead of an action id. So it accepts either `EditorInfo.IME_ACTION_DONE` or an Enter key event. It reacts only to `ACTION_DOWN`, so one press does not fire twice through the down and up events. The event may be null for soft-keyboard actions, so that check is guarded. For any other action it returns false, leaving the default behaviour alone.

Example: with an empty field, pressing Done today does nothing. With the change, it shows "优惠券号不能为空", just as tapping the button does. With "ABC123" typed, pressing Done today does nothing. With the change, it runs `CheckCoupon` when the network is available, with the same extras flow on success. A test should confirm both cases. It should also confirm that a single Enter key press (down, then up) starts only one check.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
 	}
 	public void initListener(){
 		submit.setOnClickListener(this);
+		// Lets the keyboard's Done/Enter key submit the code the same way the button does.
+		couponPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
